The summary header and the list can end up describing different searches. Submitting a search refreshes only the list, so the totals keep showing the earlier figures. After a filter or date change, the header also picks up whatever text is currently in the search box, even if it was never submitted, while the list keeps using the last submitted search. The header should always match the rows shown below it.

Today `onSearchAction` handles the IME search action by storing `etSearch`'s text in `searchName`, resetting `pageNo` to 1 and calling `loadList()`. It never calls `loadTotal()`, so the figures in `tvSaleNum`, `tvMoney`, `tvProfit` and `tvRate` keep describing the previous query. `loadTotal()` also takes its search parameter from `etSearch.getText().toString()` at call time instead of from `searchName`. That means every later reload of the header after a date change, a filter confirm or a reset sends whatever happens to be typed in the box. `loadList()` sends `searchName`, so the two requests can disagree.

Here is an example. The user types "红" and presses search. The list is filtered by "红", but the header still shows totals for an empty search. Next the user edits the box to "蓝" without submitting and confirms the filter popup. Now the list is requested with searchName "红" and the header with "蓝", so neither the header nor the list matches what the other claims. With the fix, the first step reloads both with "红". The second step also sends "红" to both, because the unsubmitted "蓝" is ignored until the search action fires.

I want both halves to come from one source, and `searchName` is the natural one. It is the value the user has committed, it is what paging relies on, and reading it keeps `loadTotal()` independent of the view's transient state. The alternative is to make `loadList()` read `etSearch` as well. But then load-more pages could change their search midway just because the user is typing, and the next page would append rows for a different query to the existing ones. That is worse. So `loadTotal()` should send `searchName`, and `onSearchAction` should call `loadTotal()` after `loadList()`, the same way the filter, reset and date handlers already reload both. The comment above the parameters in `loadTotal()` currently says the text is read from `etSearch` rather than `searchName`, so it has to be corrected. The comment in `onSearchAction` that says the handler reloads only the list needs the same treatment.

For edge cases: on first load `etSearch` is empty and `searchName` is "", so the initial header request is unchanged. If the user clears the box and presses search, `searchName` becomes "" and both requests go back to unfiltered totals. Other IME actions still return false and trigger nothing. The two requests remain independent, so the header and list may still arrive in either order, as before.

A test should pin down three things. After a search action, the summary request carries the same searchName as the list request. Typing without submitting and then applying a filter or date must not change the searchName either request sends. The first-load parameters should stay the same as today.

@@ -369,14 +369,14 @@
 
     // 加载头部数据展示
     private void loadTotal() {
-        // Uses the same filters as loadList but without paging. The search text is read from
-        // etSearch at call time, not from searchName.
+        // Uses the same filters as loadList but without paging. The search text is the submitted
+        // searchName, so text typed but not yet searched does not skew the summary.
         Map<String, Object> paramsMap = new HashMap<>();
 
         if (singleType != -1) {
             paramsMap.put("singleType", singleType);
         }
-        paramsMap.put("searchName", etSearch.getText().toString());
+        paramsMap.put("searchName", searchName);
         if (!TextUtils.isEmpty(startDate)) {
             paramsMap.put("startDate", startDate);
         }
@@ -458,12 +458,13 @@
     // 搜索框回车搜索
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is handled: it stores the text, resets to page 1 and reloads
-        // the list, then returns true to consume the event. Other actions return false so the
-        // editor keeps its default handling.
+        // both the list and the summary, then returns true to consume the event. Other actions
+        // return false so the editor keeps its default handling.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             searchName = etSearch.getText().toString();
             pageNo = 1;
             loadList();
+            loadTotal();
             return true;
         }
         return false;
